When bind is handed a tree whose root is not a FrameLayout, the wrong root is reported only after all ten child lookups, as a bare cast failure, or it is masked by a missing-id error. Wrong roots should be rejected up front with a message that names the actual root class.

Today bind first walks through all ten ids. Only when every lookup succeeds does it reach the constructor call, where `(FrameLayout) rootView` is cast inline. A tree from another layout that reuses all ten of these ids, including sf_linear, txtLegalMsg and txt_remember, can get there with a different root type. The failure is then an unexplained ClassCastException from a cast deep in the method. If such a tree also lacks a child, the caller gets the "Missing required view with ID" NullPointerException instead. That error points at a child, when the real problem is that the wrong layout was passed in.

I want the root type checked before any lookup. I will keep ClassCastException as the exception type, because that is what a wrong root produces today, so any caller that catches it keeps working. I will add a message built with concat, in the same style as the missing-id message, that names the runtime class of rootView. After the check I cast once into a local root and pass that to the constructor, so the later inline cast goes away. I also rewrite the comment above the return, which currently says the cast there may throw.

Some behaviour stays as it is. A FrameLayout root with all ten children builds the same binding from the same views. A FrameLayout root missing a child still throws the NullPointerException naming the first missing id. inflate with the real layout, which the tests rely on, should be unaffected, since that layout's root is probably a FrameLayout. The ordering also changes: a wrong root now wins over a missing child.

Examples, first with a LinearLayout root holding all ten ids. Today it throws a ClassCastException carrying only the runtime's generic cast text. With the change it throws ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Second, a LinearLayout root without btn_add_playlist. Today it throws a NullPointerException naming btn_add_playlist. With the change it throws the same ClassCastException about the root. A test should cover both orderings and check that a valid FrameLayout tree still binds.

@@ -104,6 +104,14 @@
 
   @NonNull
   public static FragmentLoginPlaylistBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree from another layout that shares
+    // some of these ids is rejected with a message naming the actual root class, instead of
+    // failing at a late cast or being reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
@@ -171,9 +179,9 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed. The root must be a FrameLayout, or the cast
-      // throws ClassCastException.
-      return new FragmentLoginPlaylistBinding((FrameLayout) rootView, btnAddPlaylist,
+      // Reached only after all ten lookups succeed. The root was already checked to be a
+      // FrameLayout before the lookups.
+      return new FragmentLoginPlaylistBinding(root, btnAddPlaylist,
           btnShowPlaylist, etEpgxmlUrl, etPlaylistName, etPlaylistUrl, llDefaultProfileSelection,
           progressM3u, sfLinear, txtLegalMsg, txtRemember);
     }
